Two colours in the palette are built when the class loads and then thrown away, so no screen can use them even though they are part of the set. Screens also have no way to pick a palette colour from a name held in settings or layout data. Each would need its own chain of ifs that drifts from the palette. Keep those two colours as public constants, and let callers resolve any palette colour, aliases included, from its exact name. An unknown name should fail loudly instead of quietly giving some other colour. All existing constants must keep their values.

Today the static block of ColorPalette assigns each final field once, in a fixed order. Two calls stand among those assignments whose results are discarded: X0.J_2.d(4278222847L) just before primaryColor, and X0.J_2.d(4281614420L) just after textColor. The comments around them say so openly: some colours are built but not kept, and the dropped calls still run in written order. These are real palette entries that are computed and lost. A screen that wants one of them has to repeat the literal and the call, and that copy can drift from the palette.

The second gap concerns how screens choose a colour. Every caller I know of names a field directly, such as ColorPalette.brand, ColorPalette.warningColor or ColorPalette.surfaceColor. That works when the choice is fixed in code. It does not work when the choice comes from data, for example a theme key in settings or a layout description. The palette has no single place that maps names to colours. The aliases below the static block (brand, ACCENT, DIVIDER and the rest) make a hand-written switch at each call site even easier to get wrong.

For the first gap I keep the two dropped values as public final fields. I call them primaryVariantColor and textVariantColor, after the entries they sit next to, and I don't claim anything about their hue. I assign them in the same statements that today only make the calls. That way X0.J_2.d still runs with the same arguments, in the same order, when the class loads, and nothing about load-time behaviour moves. The fields are declared after outlineColor, so existing declarations stay where they are. The static block still assigns each field exactly once, which the compiler enforces. The comments about dropped calls become false and go. The class comment also needs rewording: it says every field below is set in the static block, which was already untrue for the aliases and would be untrue for the new lookup tables.

For the lookup I considered a switch over string labels returning fields. With seventeen colours and nine aliases that is a long ladder of case and return lines. I prefer two parallel private arrays, one of names and one of values in the same order, plus a public byName method that scans them. The arrays are declared after the alias fields, so by textual order of static initialisation every alias and every static-block field already holds its value when VALUES is built. Keeping the names next to each other makes a missing or misordered entry easy to spot. Twenty-six entries make a linear scan cheap.

Examples. byName("brand") finds index 17 and returns VALUES[17], which is brand, itself primaryColor, the result of X0.J_2.d(4278216406L). byName("DIVIDER") returns borderColor. byName("primaryVariantColor") returns the result of X0.J_2.d(4278222847L), a value no caller can reach today. byName("Brand") throws IllegalArgumentException with "Unknown palette colour: Brand", because the match is exact and case-sensitive. byName(null) does not throw a NullPointerException, since the comparison is NAMES[i].equals(name). It falls through to the same IllegalArgumentException, with "null" in the message.

Nothing existing changes value. defaultIndex is still 0, surfaceColor still comes from X0.t_2.c, and every alias still points at the same field. The code that reads ColorPalette.defaultIndex, mutedColor, activeColor, SURFACE_TINT and the rest compiles and gets what it gets now. The only observable additions are two public fields and one public method. I don't touch the raw literals, because whatever reads or stores them may rely on the exact numbers.

A test should pin down three things. First, every entry in NAMES resolves to the field of that name: for each public long field found by reflection, byName(field name) equals the field's value, which also catches the two arrays falling out of step. Second, the two new fields equal X0.J_2.d(4278222847L) and X0.J_2.d(4281614420L). Third, an unknown name, a differently cased name and null each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 package app.ui;
 
 /**
- * Every field below is final and is set exactly once in the static block. Java rejects the class
- * if one is missed or set twice.
+ * Every field declared before the static block is final and is set exactly once in it. Java
+ * rejects the class if one is missed or set twice.
  */
 public abstract class ColorPalette {
     public static final int defaultIndex;
@@ -21,17 +21,16 @@
     public static final long mutedColor;
     public static final long surfaceColor;
     public static final long outlineColor;
+    public static final long primaryVariantColor;
+    public static final long textVariantColor;
 
     static {
-        // The two calls whose results are dropped still run when the class loads, in the order
-        // written.
         defaultIndex = 0;
-        // Some colors are built here but not kept in a field.
-        X0.J_2.d(4278222847L);
+        primaryVariantColor = X0.J_2.d(4278222847L);
         primaryColor = X0.J_2.d(4278216406L);
         primaryLightColor = X0.J_2.d(4293587967L);
         textColor = X0.J_2.d(4279708493L);
-        X0.J_2.d(4281614420L);
+        textVariantColor = X0.J_2.d(4281614420L);
         dangerColor = X0.J_2.d(4291694625L);
         highlightColor = X0.J_2.d(4294432280L);
         dangerDarkColor = X0.J_2.d(4289995544L);
@@ -59,4 +58,34 @@
     public static final long DIVIDER = borderColor;
     public static final long infoColor = textColor;
     public static final long accentColor = textColor;
+
+    // Every colour above and every alias, keyed by its field name, for screens that pick a colour
+    // from a name held in settings or layout data. Both arrays must stay in the same order.
+    private static final String[] NAMES = {
+        "primaryVariantColor", "primaryColor", "primaryLightColor", "textColor", "textVariantColor",
+        "dangerColor", "highlightColor", "dangerDarkColor", "successColor", "warningColor",
+        "darkSurfaceColor", "secondaryTextColor", "backgroundColor", "borderColor", "mutedColor",
+        "surfaceColor", "outlineColor", "brand", "activeColor", "ACCENT", "onBrandMuted",
+        "SURFACE_TINT", "accent", "DIVIDER", "infoColor", "accentColor"
+    };
+    private static final long[] VALUES = {
+        primaryVariantColor, primaryColor, primaryLightColor, textColor, textVariantColor,
+        dangerColor, highlightColor, dangerDarkColor, successColor, warningColor,
+        darkSurfaceColor, secondaryTextColor, backgroundColor, borderColor, mutedColor,
+        surfaceColor, outlineColor, brand, activeColor, ACCENT, onBrandMuted,
+        SURFACE_TINT, accent, DIVIDER, infoColor, accentColor
+    };
+
+    /**
+     * Returns the colour whose field is called {@code name}, alias names included. The match is
+     * exact; any other name, or null, throws IllegalArgumentException.
+     */
+    public static long byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown palette colour: " + name);
+    }
 }
